Classifying a weather condition id for the wearable means checking up to four unsorted arrays one element at a time. This runs for every weather update. We want a constant-time way to get an id's group that gives the same answer as the arrays for every id.

The four weather arrays, BLE_WEATHER_SUNNY, BLE_WEATHER_OVERCAST, BLE_WEATHER_RAIN and BLE_WEATHER_SNOW, are plain unsorted int arrays. The only way to learn which group an id belongs to is to walk them in turn. Their sizes are 1, 14, 29 and 10, so an id at the end of the snow array, such as 622, costs 54 comparisons. An id that is in none of them, such as 205, also costs 54 comparisons before the caller knows it is unknown. Callers probably do this membership scan the same way Utils does for the pace arrays. It happens each time weather data is converted for the device.

I could sort the arrays and use a binary search. That would change the element order that callers read today. It would also still cost several comparisons per group. Grouping by the hundreds digit would not work either. The arrays leave out many ids in each band, such as 205 or 303, and a range test would start classifying those. So I am building a byte table indexed by id. A static block fills it from the four arrays themselves, which keeps the arrays as the single source of truth. Every id maps to exactly the group its array gives. Because no id appears in two arrays, filling the table in any order gives the same result. The arrays and their order stay as they are.

A public method returns the group: 1 for sunny, 2 for overcast, 3 for rain, 4 for snow, and 0 for an id in no array. Any id below 0 or above 804, the largest listed id, returns 0 without touching the table. For example, 622 gives 4 and 205 gives 0, each with one bounds check and one array read. The table and the static block come after the arrays in the source, so the arrays are already set when the block runs. The table is private, so nothing outside can change it. A caller that writes into one of the public arrays after initialisation will not see that write reflected in the lookup, and I note that in the comment.

I am also updating the class header so it mentions the lookup. A test should check that every element of each array maps to its group. It should also check that 205, -1 and 805 give 0.

@@ -3,7 +3,8 @@
  * include numeric device, sport, reminder and theme codes, unit conversion factors, string keys
  * and broadcast action names, and single-byte protocol keys and control bytes. It also holds the
  * text commands built from one shared header. The weather condition ids are grouped into four
- * arrays: sunny, overcast, rain and snow, and no id appears in more than one of them. Most members
+ * arrays: sunny, overcast, rain and snow, and no id appears in more than one of them. A table
+ * built from them at class initialisation gives each id's group without scanning. Most members
  * are compile-time constants. A few are plain static fields: SDPATH, PACKAGE_NAME and the values
  * built from them are computed when the class is initialised, and DEVICE_TYPE is mutable state
  * that any caller can change.
@@ -189,6 +190,35 @@
     public final static int[] BLE_WEATHER_SNOW = {
             600, 601, 602, 611, 612, 615, 616, 620, 621, 622 //light/heavy snow
     };
+
+    /**
+     * Group of each weather id from 0 to 804, the largest id above: 0 unknown, 1 sunny, 2 overcast,
+     * 3 rain, 4 snow. It is filled once from the four arrays, so later writes to them are not seen.
+     */
+    private final static byte[] BLE_WEATHER_GROUP = new byte[805];
+
+    static {
+        fillWeatherGroup(BLE_WEATHER_SUNNY, 1);
+        fillWeatherGroup(BLE_WEATHER_OVERCAST, 2);
+        fillWeatherGroup(BLE_WEATHER_RAIN, 3);
+        fillWeatherGroup(BLE_WEATHER_SNOW, 4);
+    }
+
+    private static void fillWeatherGroup(int[] ids, int group) {
+        for (int id : ids) {
+            BLE_WEATHER_GROUP[id] = (byte) group;
+        }
+    }
+
+    /**
+     * Returns 1 sunny, 2 overcast, 3 rain, 4 snow, or 0 when the id is in none of the arrays.
+     */
+    public static int getBleWeatherGroup(int weatherId) {
+        if (weatherId < 0 || weatherId >= BLE_WEATHER_GROUP.length) {
+            return 0;
+        }
+        return BLE_WEATHER_GROUP[weatherId];
+    }
 
 
 
